The search-results fragment repeats the same expressions in several places. The download and collect actions each call searchFileList.get(pos) several times inside one long constructor call. The result-to-map loop looks up the same element nine times. Both handlers are built by the same two-step sequence. The trimmed query is read in two different places. This makes the row actions hard to read, and any change to how an entry or the query is read has to be repeated by hand. I want each of these things written once, with every search, download and collect behaving exactly as it does now.

I start with the click handling for result rows. OrganizationFileListener.onClick parses the row index from the button's tag and switches on the button id. Under button_download it builds a DownFileTool with five separate calls to searchFileList.get(pos): for the name, the file id, the mtime, the skey and the size. They are spread over four continuation lines, so the call is hard to scan. Under button_collect it builds a CollectOrgFileRequest and calls searchFileList.get(pos) twice, with the line break falling in the middle of a call chain (searchFileList on one line, .get(pos).getFile_id() on the next). Each case works on a single entry, but the code fetches that entry again for every field.

getHashMapData has the same problem in loop form. The indexed for loop runs over searchFileList, and each of its nine map puts calls searchFileList.get(i). The index serves only to reach the current element, so a for-each over the list says the same thing more directly.

There are two smaller repeats. initHandler builds searcheShareListHandler and mCollectFileHanlder in the same two steps: construct an HttpRequestHandler, then call setOnHttpReuqestListener with a listener. The trimmed query is spelled out as autoComplete.getText().toString().trim() in two places. searchFileRequest passes it to SearcheShareListRequest, and the text watcher's onTextChanged compares it with the empty string. If one of these ever changes how the query is read, the sending and clearing paths can fall out of step without anyone noticing.

For the row actions, one option is to hoist the lookup above the switch as a single local. I prefer not to. Right now the list is touched only inside the two known cases. A hoisted lookup would also run for an unexpected button id and could throw there, where today it does not. The listener is probably attached only to the download and collect buttons, but I don't want the refactor to depend on that. So each case keeps its own searchFileList.get(pos) call, evaluated once. The entry is passed to one of two private fragment methods, downloadResult and collectResult, each taking an OrganizationFileEnity. The switch shrinks to two short calls, and each method reads its fields from one named parameter.

downloadResult builds the same DownFileTool as before. The arguments keep their order: activity, token, name, file id, mtime, skey, the literal "1", the size converted with String.valueOf, then two nulls. It still calls downloadFile(0). collectResult assigns mCollectOrgFileRequest and calls request(mCollectFileHanlder), as the case body does now. The request stays in the field rather than becoming a local, so nothing else that may read that field is affected. The comment about CollectFileHttpListener only showing a toast moves into the javadoc of collectResult, where it stays true.

For the handlers, I add a small createHandler method. It takes an HttpRequestHandler.OnHttpRequestListener, builds the handler, sets the listener and returns the handler. initHandler then becomes two assignments. Both listener classes already implement that interface, so the argument type fits. setOnHttpReuqestListener probably declares that same interface as its parameter, since it already accepts both classes. The handlers are still created in onCreate, in the same order, before any view exists.

For the query, a getQuery method returns the trimmed box text. searchFileRequest passes getQuery() to SearcheShareListRequest. onTextChanged tests getQuery().equals("") together with the unchanged searchFileList null check. The comments above both spots talk about trimmed text, and that stays accurate. I keep the equals("") form rather than switching to isEmpty, so the test reads exactly as before.

Two examples show that behaviour is unchanged. Suppose the box holds "  report  " and Enter is pressed. Today the request gets "report" from the inline trim. With the new code getQuery() returns "report", so SearcheShareListRequest receives the same three values: mToken, tid and "report". Now suppose that after a successful search the user replaces the text with "  ". Today the inline trim gives "" and the list is cleared and hidden. With the new code getQuery() gives "" and the same branch runs.

Now a row click. The user taps the download button on a row whose tag is "2". Today pos is 2 and searchFileList.get(2) is evaluated five times while building DownFileTool. With the new code pos is still 2, searchFileList.get(2) is evaluated once, and downloadResult receives that entry. It then reads the same five getters in the same argument positions. Tapping collect on the same row sends the same file id and skey from element 2 through the same handler.

Edge cases. If the tag's index is out of range, the exception still comes from searchFileList.get(pos) inside the matching case, just as it does now. A null element, which Gson might produce for a JSON null in "files", still fails with a null pointer on the first getter, now inside the helper instead of inline. In getHashMapData the for-each visits elements in the same order as the indexed loop. Nothing modifies searchFileList during that loop, so the iterator cannot hit a concurrent modification. The method's javadoc condition that searchFileList must be non-null still holds, because the for-each dereferences the list just as size() did.

Nothing outside the fragment changes. newInstance keeps its signature, so SearchActivity's SearchOrFileFragment.newInstance(tid) call compiles and behaves as before. The new methods are private, and no field changes name or type. No new imports are needed: OrganizationFileEnity, DownFileTool, CollectOrgFileRequest and HttpRequestHandler are all imported already.

A test should pin down the parts that could drift. For a fake result list, a click on a download button tagged with a given index should reach DownFileTool with that element's name, file id, mtime, skey, "1" and size string. A collect click should send that element's file id and skey. A query with surrounding spaces should reach the request trimmed. Whitespace-only text after a search should still empty and hide the list. getHashMapData over two entries should give two maps in order, with the same nine keys and values as before.

@@ -115,11 +115,17 @@
     }
 
     private void initHandler() {
-        searcheShareListHandler = new HttpRequestHandler();
-        searcheShareListHandler.setOnHttpReuqestListener(new SearcheShareListHttpListener());
-
-        mCollectFileHanlder = new HttpRequestHandler();
-        mCollectFileHanlder.setOnHttpReuqestListener(new CollectFileHttpListener());
+        searcheShareListHandler = createHandler(new SearcheShareListHttpListener());
+        mCollectFileHanlder = createHandler(new CollectFileHttpListener());
+    }
+
+    /**
+     * Builds a handler whose replies go to the given listener.
+     */
+    private HttpRequestHandler createHandler(HttpRequestHandler.OnHttpRequestListener listener) {
+        HttpRequestHandler handler = new HttpRequestHandler();
+        handler.setOnHttpReuqestListener(listener);
+        return handler;
     }
 
     private void initView(View view) {
@@ -159,10 +165,17 @@
 
         // Surrounding spaces are trimmed; the request carries the token, the organization tid and
         // the query, and its reply goes to SearcheShareListHttpListener.
-        searcheShareListRequest = new SearcheShareListRequest(mToken, tid,
-                autoComplete.getText().toString().trim());
+        searcheShareListRequest = new SearcheShareListRequest(mToken, tid, getQuery());
         searcheShareListRequest.request(searcheShareListHandler);
 
+    }
+
+    /**
+     * The text of the search box with surrounding spaces trimmed; sending a search and clearing
+     * the results both read the query through here.
+     */
+    private String getQuery() {
+        return autoComplete.getText().toString().trim();
     }
 
     @Override
@@ -195,7 +208,7 @@
             // Fires on every edit, but acts only when the trimmed text becomes empty after at
             // least one successful search. Example: the user types "  " after a search; the
             // trimmed text is "", so the results are cleared and the list hidden.
-            if (autoComplete.getText().toString().trim().equals("") && searchFileList != null) {
+            if (getQuery().equals("") && searchFileList != null) {
                 searchFileList.clear();
                 organizationListAdapter.notifyDataSetChanged();
                 fileListView.setVisibility(View.INVISIBLE);
@@ -258,23 +271,11 @@
             int pos = Integer.valueOf(v.getTag().toString());
             switch (v.getId()) {
                 case R.id.button_download:
-
-                    new DownFileTool(getActivity(), mToken, searchFileList.get(pos).getName(),
-                            searchFileList.get(pos).getFile_id(), searchFileList.get(pos).getMtime(),
-                            searchFileList.get(pos).getSkey(), "1",
-                            String.valueOf(searchFileList.get(pos).getSize()), null, null)
-                            .downloadFile(0);
+                    downloadResult(searchFileList.get(pos));
                     break;
 
                 case R.id.button_collect:
-
-                    // Collecting sends the row's file id and skey. CollectFileHttpListener only
-                    // shows a toast and leaves the list as it is.
-                    mCollectOrgFileRequest = new CollectOrgFileRequest(mToken, searchFileList
-                            .get(pos).getFile_id(), searchFileList.get(pos)
-                            .getSkey());
-
-                    mCollectOrgFileRequest.request(mCollectFileHanlder);
+                    collectResult(searchFileList.get(pos));
                     break;
 
                 default:
@@ -286,23 +287,42 @@
     }
 
     /**
+     * Downloads one search result through DownFileTool, passing "1" and the size as text.
+     */
+    private void downloadResult(OrganizationFileEnity file) {
+        new DownFileTool(getActivity(), mToken, file.getName(), file.getFile_id(),
+                file.getMtime(), file.getSkey(), "1", String.valueOf(file.getSize()), null, null)
+                .downloadFile(0);
+    }
+
+    /**
+     * Collects one search result by its file id and skey. CollectFileHttpListener only shows a
+     * toast and leaves the list as it is.
+     */
+    private void collectResult(OrganizationFileEnity file) {
+        mCollectOrgFileRequest = new CollectOrgFileRequest(mToken, file.getFile_id(),
+                file.getSkey());
+        mCollectOrgFileRequest.request(mCollectFileHanlder);
+    }
+
+    /**
      * Builds one map per search result under fixed keys, and picks the icon from the file
      * extension via FileUtils. searchFileList must be non-null.
      */
     private ArrayList<HashMap<String, Object>> getHashMapData() {
         ArrayList<HashMap<String, Object>> hashData = new ArrayList<HashMap<String, Object>>();
 
-        for (int i = 0; i < searchFileList.size(); i++) {
+        for (OrganizationFileEnity file : searchFileList) {
             HashMap<String, Object> mItem = new HashMap<String, Object>();
-            mItem.put("filename", searchFileList.get(i).getName());
-            mItem.put("fileicon", FileUtils.getFileIcon(searchFileList.get(i).getExt()));
-            mItem.put("filesize", searchFileList.get(i).getSize());
-            mItem.put("mtime", searchFileList.get(i).getMtime());
-            mItem.put("fileId", searchFileList.get(i).getFile_id());
-            mItem.put("skey", searchFileList.get(i).getSkey());
-            mItem.put("sharename", searchFileList.get(i).getSharename());
-            mItem.put("download_count", searchFileList.get(i).getDownload_count());
-            mItem.put("collect_count", searchFileList.get(i).getCollect_count());
+            mItem.put("filename", file.getName());
+            mItem.put("fileicon", FileUtils.getFileIcon(file.getExt()));
+            mItem.put("filesize", file.getSize());
+            mItem.put("mtime", file.getMtime());
+            mItem.put("fileId", file.getFile_id());
+            mItem.put("skey", file.getSkey());
+            mItem.put("sharename", file.getSharename());
+            mItem.put("download_count", file.getDownload_count());
+            mItem.put("collect_count", file.getCollect_count());
             hashData.add(mItem);
         }
 
